The invoice edit screen sends whatever is in the form, with no check. A company invoice can be saved without a title. A taxpayer number of any length or content is accepted, and whitespace alone counts as a number and turns the invoice into the VAT type. A personal invoice can still carry a taxpayer number that was typed before switching type. If neither type is chosen, the invoice is silently saved as a company one.

The form should follow the invoice rules before anything reaches the server. Input should be tidied. Problems should be reported to the user instead of being posted. The taxpayer number should appear only where it applies.

Today the save button goes straight to createTicket and posts AddInvoice or EditInvoice. createTicket copies the raw cell texts into the ticket. It sets invoiceCategory to 1 only when ticketPerson is checked and to 2 otherwise, which includes the case where no option is checked. It sets invoiceType from TextUtils.isEmpty on the raw tax text, and sends title and taxNo exactly as typed. Nothing stops a request that the server will probably reject or, worse, accept with the wrong data. The user only hears about it through notifyCustomStatus after a round trip.

The type toggle in initView only swaps the title hint between the company full-name text and the personal-name text. The taxpayer number cell stays visible for a personal invoice. So a number typed while company was selected survives a switch to person, and createTicket then sends a personal ticket with invoiceType 2 and that number.

Take a company ticket with the title "  测试单位  " and the tax text "91110108ma01abcd2x", which is 18 characters. The present code sends invoiceCategory 2, invoiceType 2, the title with its spaces, and the lowercase number. Take a personal ticket with a leftover tax text "123". It goes out as invoiceCategory 1, invoiceType 2, taxNo "123". A tax text of a single space also yields invoiceType 2, because " " is not empty.

The wanted behaviour has three parts, all serving one purpose: the form enforces the person/company invoice rules before saving. The first part is a check that runs before anything is posted. The second is normalisation inside createTicket. The third is a UI tie-in, so the taxpayer cell is shown only for company invoices.

For the check I add validateTicketForm. It returns false after showing a toast through showToast(String), the same form the add callback already uses. It requires one of the two options to be checked. A personal ticket passes at that point. A company ticket needs a non-blank title. If it has a taxpayer number, the number must be 15, 18 or 20 digits or upper-case letters. I keep that rule in a Pattern constant, TAX_NO_PATTERN, and test it with matcher().matches(), so the alternation must cover the whole string. An empty number stays allowed for a company, because invoiceType 1 for an empty number is an existing, intended case.

The save case calls this check first and returns early, so no progress dialog opens and nothing is posted when the form is wrong. I put the check before the mIsAdd branch rather than inside each branch. Both add and edit must obey the same rules, and one early return keeps the two request paths untouched.

createTicket then normalises the values it sends. Both texts go through a small readText helper that trims the text and turns a null into "". I use it because getUetText is already passed to TextUtils.isEmpty here, which hints that it may return null. Its return value is assigned to the String fields, so it is probably a String.

A personal ticket always gets taxNo "" and therefore invoiceType 1. If its title is blank, it gets the same default text that setUpTicket already shows for such a ticket. I move that literal into a PERSON_TITLE constant so display and save cannot drift apart.

A company ticket gets its number upper-cased with Locale.ROOT before both the check and the send. I use Locale.ROOT rather than the default locale because, under a Turkish default locale, an "i" would not become a plain "I" and the pattern would fail. This needs java.util.Locale and java.util.regex.Pattern imports. The invoiceCategory mapping of 1 for person and 2 for company is unchanged. The "2 when neither is checked" path can no longer be reached from the button, because validation stops it first.

For the UI part, I move the listener body into applyTicketType. It keeps the two setShowView calls exactly as they are, and also sets the taxpayer cell to VISIBLE for company and GONE for any other id. Hiding the cell is not enough on its own, because text stays in a hidden view. That is why createTicket drops the number for a person instead of trusting the visibility.

There is one subtlety. The initView comment says findViewById is used so the listener can be attached there. That probably means initView runs before ButterKnife.bind in onCreate, so ticketEcvCompany and ticketEcvVat may still be null then. For that reason I apply the current choice at the end of onCreate, after binding, and not in initView. It is needed because a button checked in the layout never fires the listener. RadioGroup.check with the id that is already checked also does nothing, so setUpTicket would not fire it either. I skip the call when getCheckedRadioButtonId is -1. With nothing chosen, I leave the layout as it is instead of forcing the personal hint.

Under the new code, the first example sends the title "测试单位" and taxNo "91110108MA01ABCD2X". That passes the pattern, and invoiceType stays 2. The personal example with "123" now sends taxNo "" and invoiceType 1. A company ticket with the number "12345" is stopped with a toast and nothing is posted. A company ticket whose tax text is a single space now sends taxNo "" and invoiceType 1.

Some results become visible to callers. In edit mode the result intent carries the locally edited ticket, so the launching screen will now see trimmed titles, upper-cased numbers, and a cleared number on personal tickets. The add path returns the server's ticket as before. The delete path and the default toggle are unaffected. The edit screen is opened with isAdd true and a null ticket from the list screen, or with false and a row's ticket. Both still work the same way.

I also correct the comments that would become false: the class header's description of the save flow, the setUpTicket note about check firing the listener, the literal-default remark, and the createTicket description. A test should pin down several cases. A company ticket with a blank title does not post. Numbers of 15, 18 and 20 characters are accepted, and 17 or 19 characters, or ones with punctuation, are rejected. A personal ticket with leftover tax text saves with an empty taxNo and invoiceType 1. The taxpayer cell is gone after selecting person. Editing an existing personal ticket with an empty title saves the default personal text.

@@ -2,8 +2,9 @@
  * Lets the user create a new invoice record or edit or delete an existing one, with each action
  * sent to the server. showTicketEditActivity starts the screen for a result, passing the ticket,
  * an add flag and a position. In edit mode, onCreate reads the flag and fills the form through
- * setUpTicket. The save button copies the form into the ticket with createTicket and posts
- * AddInvoice or EditInvoice; the delete text posts DelInvoice with the ticket id. On success the
+ * setUpTicket. The save button first checks the form against the invoice rules with
+ * validateTicketForm, then copies it into the ticket with createTicket and posts AddInvoice or
+ * EditInvoice; the delete text posts DelInvoice with the ticket id. On success the
  * result goes into the launching intent with RESULT_OK and the screen finishes. On failure the
  * progress dialog closes and the response is reported through notifyCustomStatus.
  */
@@ -36,6 +37,8 @@
 import com.dorlavik.views.EditCellView;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -76,6 +79,18 @@
     public final static int CODE_EDIT_TICKET = 1222;
 
     /**
+     * Title sent for a personal ticket whose title is left blank; it is the same text setUpTicket
+     * shows for such a ticket.
+     */
+    private final static String PERSON_TITLE = "个人";
+
+    /**
+     * A taxpayer number is 15, 18 or 20 digits and upper-case letters; the input is upper-cased
+     * before it is checked and sent.
+     */
+    private final static Pattern TAX_NO_PATTERN = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+
+    /**
      * The "position" extra is not read here, but it returns to the caller because every result
      * reuses getIntent().
      */
@@ -103,22 +118,31 @@
         ticketRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Choosing the company option switches the prompt to a company full-name hint; any
-                // other checked id gets the personal-name hint. The label stays the same in both
-                // cases.
-                if (checkedId == R.id.ticket_company) {
-                    ticketEcvCompany.setShowView("单位全称", "发票抬头：");
-                } else {
-                    ticketEcvCompany.setShowView("个人姓名", "发票抬头：");
-                }
+                applyTicketType(checkedId);
             }
         });
     }
 
     /**
+     * Choosing the company option switches the prompt to a company full-name hint and shows the
+     * taxpayer number; any other checked id gets the personal-name hint and hides the taxpayer
+     * number, which a personal invoice does not carry. The label stays the same in both cases.
+     */
+    private void applyTicketType(int checkedId) {
+        if (checkedId == R.id.ticket_company) {
+            ticketEcvCompany.setShowView("单位全称", "发票抬头：");
+            ticketEcvVat.setVisibility(View.VISIBLE);
+        } else {
+            ticketEcvCompany.setShowView("个人姓名", "发票抬头：");
+            ticketEcvVat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * invoiceCategory 1 means personal, the same mapping createTicket writes, and any other value
-     * selects company. A personal ticket with an empty title shows the literal default personal
-     * text. Calling check also fires the group listener, which updates the prompt.
+     * selects company. A personal ticket with an empty title shows PERSON_TITLE. Calling check
+     * fires the group listener, which updates the prompt and the taxpayer number visibility, unless
+     * that option is already checked; onCreate covers that case afterwards.
      */
     private void setUpTicket(TicketBean ticket) {
         if (ticket.invoiceCategory == 1) {
@@ -126,7 +150,7 @@
             if (!TextUtils.isEmpty(ticket.title)) {
                 ticketEcvCompany.setEditView(ticket.title);
             } else {
-                ticketEcvCompany.setEditView("个人");
+                ticketEcvCompany.setEditView(PERSON_TITLE);
             }
         } else {
             ticketRgType.check(R.id.ticket_company);
@@ -157,24 +181,73 @@
 
             setTitle(R.string.editticket);
         }
+        // A button already checked in the layout fired no listener, and setUpTicket's check() does
+        // nothing for the id that is already checked, so the prompt and the taxpayer number
+        // visibility are matched to the current choice here, once the views are bound.
+        int checkedId = ticketRgType.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            applyTicketType(checkedId);
+        }
     }
 
     /**
      * Reusing the existing ticket keeps its id for EditInvoice, while add mode starts from a new
-     * instance. invoiceCategory is 1 only when the person option is checked and 2 otherwise,
-     * including when neither option is checked. invoiceType follows the tax field: "" gives 1, and
-     * any text gives 2.
+     * instance. It expects validateTicketForm to have passed, so one type option is checked:
+     * invoiceCategory is 1 for the person option and 2 for the company option. Text is trimmed. A
+     * personal ticket carries no taxpayer number, gets invoiceType 1 and falls back to
+     * PERSON_TITLE when its title is blank. A company ticket sends its taxpayer number upper-cased,
+     * and its invoiceType follows that number: "" gives 1, and any number gives 2.
      */
     private TicketBean createTicket() {
         if (ticket == null) {
             ticket = new TicketBean();
         }
-        ticket.invoiceCategory = ticketPerson.isChecked()?1:2;
-        ticket.invoiceType = TextUtils.isEmpty(ticketEcvVat.getUetText())?1:2;
+        boolean isPerson = ticketPerson.isChecked();
+        String title = readText(ticketEcvCompany);
+        String taxNo = isPerson ? "" : readText(ticketEcvVat).toUpperCase(Locale.ROOT);
+        if (isPerson && TextUtils.isEmpty(title)) {
+            title = PERSON_TITLE;
+        }
+        ticket.invoiceCategory = isPerson?1:2;
+        ticket.invoiceType = TextUtils.isEmpty(taxNo)?1:2;
         ticket.isDefault = ticketeditChkDefault.isChecked();
-        ticket.title = ticketEcvCompany.getUetText();
-        ticket.taxNo = ticketEcvVat.getUetText();
+        ticket.title = title;
+        ticket.taxNo = taxNo;
         return ticket;
+    }
+
+    /**
+     * Checks the form before anything is sent and shows the first problem as a toast. A type must
+     * be chosen, a company ticket needs a title, and a company ticket's taxpayer number, when it
+     * has one, must match TAX_NO_PATTERN. The taxpayer number of a personal ticket is not checked,
+     * because createTicket drops it.
+     */
+    private boolean validateTicketForm() {
+        if (!ticketPerson.isChecked() && !ticketCompany.isChecked()) {
+            showToast("请选择发票类型");
+            return false;
+        }
+        if (ticketPerson.isChecked()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(readText(ticketEcvCompany))) {
+            showToast("请填写单位全称");
+            return false;
+        }
+        String taxNo = readText(ticketEcvVat).toUpperCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(taxNo) && !TAX_NO_PATTERN.matcher(taxNo).matches()) {
+            showToast("纳税人识别号应为15、18或20位数字或字母");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of a cell, or "" when it holds none.
+     */
+    private static String readText(EditCellView view) {
+        String text = view.getUetText();
+        return text == null ? "" : text.trim();
     }
 
     @OnClick({R.id.ticket_txt_delete, R.id.ticket_btn_addaddress, R.id.ticket_chk_default})
@@ -216,6 +289,11 @@
                         });
                 break;
             case R.id.ticket_btn_addaddress:
+                // Nothing is sent and no progress dialog opens while the form breaks a rule; the
+                // toast from validateTicketForm says what to fix.
+                if (!validateTicketForm()) {
+                    return;
+                }
                 if (mIsAdd) {
                     // This local shadows the field, but createTicket has already stored the same
                     // object in the field as well.
